The DNG conversion run trusts the external converter completely. Its output is never read, so a chatty converter can fill the pipe and stall. The wait has no limit, so a hung converter keeps the worker busy forever and the folder never becomes unblocked. When a run fails or is stopped, the partial '~' temp file stays in the user's folder and the converter's messages are lost. A failed, interrupted or overlong run should be stopped after a fixed time limit, its output logged, and its leftover temp file removed. The original photo must stay untouched.

Today each file's conversion starts the converter with `new ProcessBuilder(...).start()` and then calls `converter.waitFor()` with no limit. Nothing ever reads the process's standard output or standard error. An external command-line tool that prints progress or warnings writes into an operating-system pipe of limited size. Once that pipe is full, the tool blocks on its next write. Since nobody drains it, `waitFor()` never returns.

The worker then never leaves `doInBackground`. So `done()` never runs, and the folder is never unblocked through `setDirectoryBlocked(folder, false)`. From the user's side the folder just stays locked.

A converter that hangs for any other reason has the same effect, for example a dialog or a malformed input it cannot get past. The only way out today is an interrupt. That path is already handled: it destroys the process, sets `result = -1` and restores the interrupt flag.

The second gap is what happens after a failed run. When `result` is not zero, the code logs "Error converting to DNG, temporary (original) not deleted." and moves on. Whatever the converter managed to write to the `.dng~` path stays in the folder. The start of the next run for the same file deletes a stale temp file, so correctness does not suffer. Still, the user's photo folder collects files ending in '~' for every failure that is not retried. The converter's own explanation of why it failed is never captured, so the log says only that something went wrong.

I want one coherent change: supervise the converter process properly. First, I merge standard error into standard output with `redirectErrorStream(true)`, so a single reader is enough. A small daemon thread reads that stream line by line into a `StringBuilder` from the moment the process starts. That thread exists mainly so the pipe never fills. Collecting the text is a side benefit that lets me log it when the run fails.

Second, I replace the unbounded wait with `waitFor(CONVERTER_TIMEOUT_MINUTES, TimeUnit.MINUTES)`. When it returns true, the exit code comes from `exitValue()`. When it returns false, I log that the converter did not finish in time, destroy it and set `result = -1`, just as the interrupt path does. Third, every non-zero result now logs the captured output, if there is any, and deletes the temp file through a small helper.

I considered reading the output on the worker thread itself before calling `waitFor`. That would block the worker on the read instead of on the wait. The time limit could then not be enforced, because a hung converter that keeps its stream open would stall the read forever. Redirecting output to a discard target would fix the stall but would throw away exactly the diagnostic text I want on failure. The reader thread keeps both properties.

I make it a daemon thread, so a reader that is somehow stuck cannot keep the program alive. I write it as an anonymous `Runnable` to match the file, which uses no lambdas. The timed `waitFor` needs Java 8. I still have to check that the build targets at least that, which is probably the case for a project on a current XMP library.

I choose ten minutes for the limit and keep it in a private constant next to the fields. A single raw file should finish far sooner, but a slow machine should not see good conversions killed. This is a new behaviour a user can notice: a run longer than ten minutes now counts as failed, and the original is kept.

Interrupts need care around the reader thread. After the wait, I call a helper that joins the drain thread for at most five seconds. If the worker was just interrupted, the restored interrupt flag makes `join` throw at once. The helper catches that and sets the flag again, so the loop's `isInterrupted()` check still stops the run before the next file. The captured output may be partial then, but it is only used for logging.

If the join times out while the reader is still appending, the main thread could read the buffer mid-update. So both appending and the final `toString()` are synchronized on the buffer. After `destroy()` the process's end of the pipe closes and the reader hits end of stream, so in practice the join returns quickly.

Temp-file cleanup has to be limited to the right cases. It belongs only in the `result != 0` branch. There the original has not been touched, so the temp file is never the only copy. It must not happen where `file.delete()` succeeded but `renameTo` failed. In that case the `.dng~` file is the only surviving version of the photo, and deleting it would lose data, so I leave that branch alone. The `!dng.exists()` branch with `continue` has nothing to clean.

On Windows a just-destroyed process may still hold the file for a moment. So the helper logs it if the delete fails instead of treating that as an error. The existing pre-run delete will catch the file next time.

Take two examples. First, the converter exits with code 1 after printing a reason and leaving a partial temp file. Today the log gets only the generic error line, and the base name plus ".dng~" stays in the folder. With the change, the log also gets "DNG converter output: " followed by the converter's text, and the temp file is deleted. The original is preserved and still gets its preview reloaded, because `file.exists()` remains true for it.

Second, the converter stops making progress on a file. Today the worker waits forever, the progress stays on that file and the folder stays blocked. With the change, after ten minutes the process is destroyed and the result becomes -1. The same failure branch logs its output and removes the temp file, the loop continues with the next file, and `done()` eventually unblocks the folder.

The header comment promised only the success condition. I extend it to describe what happens to failed, interrupted and overlong runs. The comment at the wait now mentions the time limit as well as the interrupt.

A test should pin down several things with a stand-in converter executable. One that writes a lot of output and exits 0 must complete and be renamed. One that sleeps past a shortened limit must be destroyed, keep the original and leave no `.dng~` file. One that exits non-zero must have its printed text in the error log. An interrupt during the wait must still stop the loop before the next file.

@@ -2,7 +2,9 @@
  * Converts a folder's photo files to DNG in the background. Each file's XMP sidecar is first
  * rewritten from reinitialized metadata. An external converter then writes a temporary file whose
  * name ends in '~'. The original is deleted and the temp file renamed only when the converter
- * exits with zero and the temp file exists. Progress is reported under CONVERT.TO.DNG and is
+ * exits with zero and the temp file exists. A converter run that fails, is interrupted or runs
+ * past a time limit leaves the original alone, has its output logged and its partial temp file
+ * removed. Progress is reported under CONVERT.TO.DNG and is
  * cleared on interruption and at the end. When done runs, the folder is unblocked and the
  * directory chooser repainted.
  */
@@ -11,8 +13,11 @@
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import app.io.NamedWorker;
 import solvazo.photo.PhotoSequence;
@@ -21,6 +26,9 @@
 
 
 final class DngConvertWorker extends NamedWorker {
+
+	/** Longest time a single converter run may take before it is stopped and counted as failed. */
+	private static final long CONVERTER_TIMEOUT_MINUTES = 10;
 
 	private File folder;
 	private BatchProcessor owner;
@@ -75,12 +83,24 @@
 					if (dng.exists()) dng.delete();
 					// -o gets only the temp file's bare name, while the source is passed by its
 					// full path.
-					Process converter = new ProcessBuilder(new String[] {SolvaZoMain.getDngConverterExecutable(), "-dng1.4", "-cr7.1", "-p1", "-fl", "-o", dng.getName(), full}).start();
+					ProcessBuilder builder = new ProcessBuilder(new String[] {SolvaZoMain.getDngConverterExecutable(), "-dng1.4", "-cr7.1", "-p1", "-fl", "-o", dng.getName(), full});
+					// Standard error is merged into standard output so that a single reader drains
+					// both; an undrained pipe could otherwise fill up and stall the converter.
+					builder.redirectErrorStream(true);
+					Process converter = builder.start();
+					StringBuilder output = new StringBuilder();
+					Thread drain = startOutputDrain(converter, output);
 					int result = 0;
 					try {
-						// If the wait is interrupted, the converter is stopped and the result is
-						// treated as a failure, so the original is kept.
-						result = converter.waitFor();
+						// If the wait is interrupted or the converter runs past the time limit, it is
+						// stopped and the result is treated as a failure, so the original is kept.
+						if (converter.waitFor(CONVERTER_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+							result = converter.exitValue();
+						} else {
+							MainWindow.logger.error("DNG converter did not finish within " + CONVERTER_TIMEOUT_MINUTES + " minutes: " + full);
+							converter.destroy();
+							result = -1;
+						}
 					} catch (InterruptedException e) {
 						converter.destroy();
 						result = -1;
@@ -88,6 +108,7 @@
 						// before the next file.
 						Thread.currentThread().interrupt();
 					}
+					awaitDrain(drain);
 					if (result == 0) {
 						if (!dng.exists()) { 
 							MainWindow.logger.debug("Temp-file not found " + dng.getPath());
@@ -108,6 +129,16 @@
 						}
 					} else {
 						MainWindow.logger.error("Error converting to DNG, temporary (original) not deleted.");
+						String text;
+						synchronized (output) {
+							text = output.toString().trim();
+						}
+						if (text.length() > 0) {
+							MainWindow.logger.error("DNG converter output: " + text);
+						}
+						// A failed or stopped run may leave a partial temp file behind; it is never the
+						// only copy here because the original has not been touched.
+						discardTempFile(dng);
 					}
 				} catch (IOException e) {
 					MainWindow.logger.error("Error converting to DNG: " + file, e);
@@ -124,4 +155,54 @@
 		MainWindow.updateBatchProgress("CONVERT.TO.DNG", "", 0, 0);
 		return "done.";
 	}
+
+	/**
+	 * Starts a daemon thread that reads the converter's merged output line by line into the given
+	 * buffer, so the process never blocks on a full pipe.
+	 */
+	private static Thread startOutputDrain(final Process converter, final StringBuilder output) {
+		Thread drain = new Thread(new Runnable() {
+			@Override public void run() {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(converter.getInputStream()));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						synchronized (output) {
+							output.append(line).append('\n');
+						}
+					}
+				} catch (IOException e) {
+					MainWindow.logger.debug("Stopped reading DNG converter output: " + e.getMessage());
+				} finally {
+					try {
+						reader.close();
+					} catch (IOException e) {
+						// nothing left to read
+					}
+				}
+			}
+		}, "DNG converter output");
+		drain.setDaemon(true);
+		drain.start();
+		return drain;
+	}
+
+	/** Waits briefly for the output reader to finish; an interrupt is passed on, not swallowed. */
+	private static void awaitDrain(Thread drain) {
+		try {
+			drain.join(TimeUnit.SECONDS.toMillis(5));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/** Removes the temp file of a failed converter run, if one was written. */
+	private static void discardTempFile(File dng) {
+		if (!dng.exists()) return;
+		if (dng.delete()) {
+			MainWindow.logger.debug("Removed temp file " + dng.getPath());
+		} else {
+			MainWindow.logger.info("Could not delete temp file " + dng.getPath());
+		}
+	}
 }
